The uplink fallback on the phone registration screen cannot be reached. A successful send stores the uplink code and the carrier numbers, but it always resets the screen to the phone form, and nothing ever opens the uplink panel. A user who gets no code has no way to try the uplink route.

The screen also loses its progress whenever the fragment is recreated, for example on rotation. The uplink panel closes, the resend countdown disappears, and the uplink poll can outlive its view.

Users who ask again for a code for the same number should be offered the uplink route. The screen should keep its state across recreation.

Today a successful `sendSms` copies the uplink message, the three carrier numbers and nothing else into the `upLoadMessage*` fields. It does this only when upInfo, its message and its target are all non-blank. It then always calls `setUploadMessageState(UploadMessageState.INVALID)`. The `WAITING_RESULT` branch is the one that fills the carrier rows, enables the send-to buttons and starts `CircleCheckUploadMessage`, and nothing in the flow ever asks for it. So the data arrives and sits in fields that no screen shows.

The natural moment to offer the uplink route is the one this code already treats as "the user did not get a code". That is the second successful phone check, when `verifyCodeClickCount >= 2`. The send listener already uses that moment to offer a voice code when a voice message is configured. I want the uplink offer to come first at that moment, and only when there is usable uplink data. If the user declines, the existing choice runs unchanged: the voice dialog for voice code "1", the voice-or-text question, or a plain send.

To keep the listener readable, I move the current voice/text branching out of the phone-check callback into its own method. It stays word for word in behaviour, but I fold the doubled `verifyCodeClickCount >= 2` test, whose inner copy can never fail, into one condition. The callback then only counts the check and decides whether to offer the uplink panel or go straight to delivery. A second small method shows the offer through `CuttDialog.createConfirmDialog`, with the same seven-argument form the voice question uses. "是" moves the state to `WAITING_RESULT`, and the other button falls through to the normal delivery.

The uplink data belongs to one number. If the user sends for one number and then types another, the stored code must not be offered for the second. So the send also records the number it was issued for, and clears that record alongside the other fields when no uplink data comes back. The check that decides whether to offer asks for three things: a non-blank code, a matching number, and at least one carrier number. Those are the same conditions under which the `WAITING_RESULT` branch starts polling rather than falling back with its init-failed notice. That way the user is never offered a panel that immediately bounces back.

Here is an example. A user sends for 13800000000 and the reply carries an uplink message and one carrier number. Seventy seconds later they tap send again. That is more than the 58 s `checkCodeResend` allows, so the server phone check runs and the count reaches 2. Today this tap goes straight to the voice question or to another text. With the change, they are first asked whether to verify by sending a text, and "是" opens the uplink panel with the poll running. Had they typed a different number, the stored number would not match, and they would see exactly what they see today.

The second half concerns recreation. The activity recovers the fragment by tag when `savedInstanceState` is not null, so the fragment is rebuilt by the framework with fresh fields. The six `UPLOAD_MESSAGE_*` key constants already exist but nothing writes them. I use them, together with new keys for the step, the number and the check count, in an `onSaveInstanceState` override. `onCreate` reads them back. The state enum is stored by name and read with `valueOf`; an unknown name falls back to `INVALID` rather than throwing. Missing strings become empty strings, because every blank check here uses `StringUtils.isNotBlank` and the fields start as "".

Restoring the fields is not enough, because the panels are plain visibility flags on views that are recreated. After `initView` in `onCreateView`, I re-apply the stored state whenever it is not `INVALID`. For `WAITING_RESULT` that refills the carrier rows and restarts polling. For `SUCCESS` it shows the stored user phone. Doing it in `onCreateView` also covers a view rebuilt from the back stack without a new `onCreate`.

The countdown needs more care. `remainSeconds` is static, but the tick chain lives on the old instance's handler and stops once that instance is no longer added. The restored phone text also probably passes through the phone `TextWatcher` after the view is built. For a valid number that watcher sets the send layout visible, so anything done in `onCreateView` would be undone. I therefore resume the countdown in `onStart`, which runs after view state is restored.

The resume works from the stored send time, `getLastSms(phone)`, and not from `remainSeconds`, because the stored time is what `checkCodeResend` measures against anyway. It shows no "waiting" notice. It does nothing unless the step is "waitcode" and a number is known. It also does nothing when 60 s have passed or when the stored time lies in the future.

For example, suppose the screen rotates 20 s after a successful send. Today the rebuilt form shows the send button with no countdown. A tap then gets the waiting notice and restarts the wait at (60000 − 20000) / 1000 = 40. With the change, the countdown is back at 40 as soon as the fragment starts. If the rotation happens 59.5 s after the send, the integer division gives 0 and nothing resumes, so the send button shows, as it would a moment later anyway.

Because `onStart` also runs on a plain return to the screen, the resume may restart a countdown that is already running. `startCodeResendWait` removes pending ticks first and recomputes from the same stored time, so this only corrects the number. When the step is "start" or "editdetail", the resume does nothing.

Polling needs one owner. `CircleCheckUploadMessage` posts on a new `Handler` each time, so nothing can cancel it. After recreation, the old instance's chain keeps asking the server, and its callback can reach `setUploadMessageState`, which calls `getResources` on a fragment that is no longer attached. I give polling a dedicated handler field that is separate from `resendWaitHandler`, so the promise in its comment still holds. Every start removes whatever tick is pending, so re-applying `WAITING_RESULT` cannot leave two chains running. The run checks `isAdded()` next to the state test, and the server callback returns early without rescheduling once the fragment is gone.

An `onDestroyView` override drops pending ticks on both handlers. The panel state stays in the fields, so a recreated view resumes both from stored data.

Several comments become false and need fixing. The note on `verifyCodeClickCount` says it resets only with a new instance; it now survives recreation. The note in `sendSms` about "all four fields" now covers five. The comment on the `INVALID` reset should say that the uplink panel is offered later. The comment about the fresh `Handler` in the poll is now wrong, and so is the stop condition described in its run.

A test should pin down four things. The offer appears only on the second successful check and only for the matching number. Declining leads to today's voice/text behaviour. A saved and restored bundle brings back `WAITING_RESULT` with one poll. A send 20 s before `onStart` shows a 40 s wait.

@@ -58,6 +58,10 @@
 	static final String UPLOAD_MESSAGE_TELE_PHONE = "upload_message_tele_phone";
 	static final String UPLOAD_MESSAGE_UNICOM_PHONE = "upload_message_unicom_phone";
 	static final String UPLOAD_MESSAGE_USER_PHONE = "upload_message_user_phone";
+	static final String UPLOAD_MESSAGE_SEND_PHONE = "upload_message_send_phone";
+	static final String SMS_STEP = "sms_step";
+	static final String SMS_PHONE = "sms_phone";
+	static final String VERIFY_CODE_CLICK_COUNT = "verify_code_click_count";
 
 	// 内部变量
 	private LinearLayout vip_register_phone_verify;
@@ -89,8 +93,8 @@
 	private int ACTIVITY_REQUESTCODE_REGISTER = 100;
 
 	/**
-	 * Stays at zero until a phone check succeeds. It is only reset when a new fragment instance is
-	 * created.
+	 * Stays at zero until a phone check succeeds. It survives recreation of the fragment through
+	 * the saved state and is only reset when a fresh fragment instance is created.
 	 */
 	private int verifyCodeClickCount = 0;
 
@@ -128,6 +132,54 @@
 		task = new MemberAsyncTask(application.getZhiyueModel());
 		contextDatas = new TreeMap<String, String>();
 		verifyHot = application.getVerifyHot();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step, the number, the check count and the uplink data, so a recreated
+		// fragment shows the same panel and the same countdown.
+		outState.putString(SMS_STEP, smsStep);
+		outState.putString(SMS_PHONE, phone);
+		outState.putInt(VERIFY_CODE_CLICK_COUNT, verifyCodeClickCount);
+		outState.putString(UPLOAD_MESSAGE_STATE, uploadMessageState.name());
+		outState.putString(UPLOAD_MESSAGE_CODE, upLoadMessageCode);
+		outState.putString(UPLOAD_MESSAGE_MOBILE_PHONE, upLoadMessageMobilePhone);
+		outState.putString(UPLOAD_MESSAGE_UNICOM_PHONE, upLoadMessageUnicomPhone);
+		outState.putString(UPLOAD_MESSAGE_TELE_PHONE, upLoadMessageTelePhone);
+		outState.putString(UPLOAD_MESSAGE_USER_PHONE, upLoadMessageUserPhone);
+		outState.putString(UPLOAD_MESSAGE_SEND_PHONE, upLoadMessageSendPhone);
+	}
+
+	private void restoreState(Bundle state) {
+		String step = state.getString(SMS_STEP);
+		if (step != null) {
+			smsStep = step;
+		}
+		phone = state.getString(SMS_PHONE);
+		verifyCodeClickCount = state.getInt(VERIFY_CODE_CLICK_COUNT, 0);
+		upLoadMessageCode = emptyIfNull(state.getString(UPLOAD_MESSAGE_CODE));
+		upLoadMessageMobilePhone = emptyIfNull(state.getString(UPLOAD_MESSAGE_MOBILE_PHONE));
+		upLoadMessageUnicomPhone = emptyIfNull(state.getString(UPLOAD_MESSAGE_UNICOM_PHONE));
+		upLoadMessageTelePhone = emptyIfNull(state.getString(UPLOAD_MESSAGE_TELE_PHONE));
+		upLoadMessageUserPhone = emptyIfNull(state.getString(UPLOAD_MESSAGE_USER_PHONE));
+		upLoadMessageSendPhone = emptyIfNull(state.getString(UPLOAD_MESSAGE_SEND_PHONE));
+		uploadMessageState = UploadMessageState.INVALID;
+		String stateName = state.getString(UPLOAD_MESSAGE_STATE);
+		if (stateName != null) {
+			try {
+				uploadMessageState = UploadMessageState.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				uploadMessageState = UploadMessageState.INVALID;
+			}
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -136,7 +188,39 @@
 		view = inflater.inflate(R.layout.fragment_user_register, container,
 				false);
 		initView(view);
+		restoreViewState();
 		return view;
+	}
+
+	/**
+	 * Brings back the uplink panel the fragment was showing before its view was recreated.
+	 * WAITING_RESULT restarts the poll, and falls back to INVALID if the kept data is unusable.
+	 */
+	private void restoreViewState() {
+		if (uploadMessageState != UploadMessageState.INVALID) {
+			setUploadMessageState(uploadMessageState);
+		}
+	}
+
+	/**
+	 * Restarts the resend countdown for the time still left on the number a code was last
+	 * requested for. Unlike checkCodeResend it shows no notice, and it does nothing once 60 s
+	 * have passed or when the stored time lies in the future.
+	 */
+	private void resumeCodeResendWait() {
+		if (!"waitcode".equals(smsStep) || StringUtils.isBlank(phone)) {
+			return;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		long last = application.getUserSettings().getLastSms(phone);
+		long elapsed = now - last;
+		if (elapsed < 0 || elapsed >= 60 * 1000) {
+			return;
+		}
+		int remains = (int) ((60 * 1000 - elapsed) / 1000);
+		if (remains > 0) {
+			startCodeResendWait(remains);
+		}
 	}
 
 	private void initView(View view) {
@@ -405,37 +489,12 @@
 							// Counts successful phone checks, not taps, because rejected or failed
 							// checks never reach this line.
 							verifyCodeClickCount++;
-							if ("1".equalsIgnoreCase(voiceCode)) {
-								showVoiceCodeDialog(voiceCode);
+							// From the second successful check on, uplink data issued for this
+							// number is offered first. Declining continues with the usual code.
+							if (verifyCodeClickCount >= 2 && hasUploadMessageFor(phoneNum)) {
+								offerUploadMessage(phoneNum);
 							} else {
-								// From the second successful check on, if a voice message is
-								// configured, the user chooses between voice ("1") and text ("0").
-								// Otherwise the configured mode is used.
-								if (verifyCodeClickCount >= 2
-										&& !StringUtils.isBlank(application
-												.getVoiceMsg())) {
-									if (verifyCodeClickCount >= 2
-											&& StringUtils.isNotBlank(application
-													.getVoiceMsg())) {
-										CuttDialog.createConfirmDialog(
-												getActivity(),
-												getActivity().getLayoutInflater(),
-												"未收到验证码？是否使用免费的语音验证码？", null, "是",
-												new CuttDialog.ConfirmCallback() {
-													@Override
-													public void onClick(View view) {
-														sendSms(phoneNum, "1");
-													}
-												}, new CuttDialog.ConfirmCallback() {
-													@Override
-													public void onClick(View view) {
-														sendSms(phoneNum, "0");
-													}
-												});
-									}
-								} else {
-									sendSms(phoneNum, voiceCode);
-								}
+								deliverVerifyCode(phoneNum);
 							}
 						} else {
 							Notice.notice(getActivity(), message.getMessage());
@@ -456,6 +515,70 @@
 			});
 		}
 	};
+
+	/**
+	 * Sends the code in the configured way once the phone check has passed. From the second
+	 * successful check on, if a voice message is configured, the user chooses between voice ("1")
+	 * and text ("0"). Otherwise the configured mode is used.
+	 */
+	private void deliverVerifyCode(final String phoneNum) {
+		if ("1".equalsIgnoreCase(voiceCode)) {
+			showVoiceCodeDialog(voiceCode);
+		} else if (verifyCodeClickCount >= 2
+				&& StringUtils.isNotBlank(application.getVoiceMsg())) {
+			CuttDialog.createConfirmDialog(
+					getActivity(),
+					getActivity().getLayoutInflater(),
+					"未收到验证码？是否使用免费的语音验证码？", null, "是",
+					new CuttDialog.ConfirmCallback() {
+						@Override
+						public void onClick(View view) {
+							sendSms(phoneNum, "1");
+						}
+					}, new CuttDialog.ConfirmCallback() {
+						@Override
+						public void onClick(View view) {
+							sendSms(phoneNum, "0");
+						}
+					});
+		} else {
+			sendSms(phoneNum, voiceCode);
+		}
+	}
+
+	/**
+	 * True when the last successful send for phoneNum returned a code and at least one carrier
+	 * number, which is what the WAITING_RESULT panel needs to start polling.
+	 */
+	private boolean hasUploadMessageFor(String phoneNum) {
+		return StringUtils.isNotBlank(upLoadMessageCode)
+				&& phoneNum.equals(upLoadMessageSendPhone)
+				&& (StringUtils.isNotBlank(upLoadMessageMobilePhone)
+						|| StringUtils.isNotBlank(upLoadMessageUnicomPhone)
+						|| StringUtils.isNotBlank(upLoadMessageTelePhone));
+	}
+
+	/**
+	 * Asks whether to verify by sending a text instead. Yes opens the uplink panel, no sends the
+	 * code as it would have been sent without the offer.
+	 */
+	private void offerUploadMessage(final String phoneNum) {
+		CuttDialog.createConfirmDialog(
+				getActivity(),
+				getActivity().getLayoutInflater(),
+				"未收到验证码？是否改为发送短信完成验证？", null, "是",
+				new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View view) {
+						setUploadMessageState(UploadMessageState.WAITING_RESULT);
+					}
+				}, new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View view) {
+						deliverVerifyCode(phoneNum);
+					}
+				});
+	}
 
 	View.OnClickListener checkVerifyCodeListener = new View.OnClickListener() {
 		@Override
@@ -600,8 +723,9 @@
 									&& StringUtils.isNotBlank(message
 											.getUpInfoTo())) {
 								// Uplink data is kept only when upInfo, its message and its target
-								// are all non-blank. Otherwise all four fields are cleared, so
-								// values from an earlier send never carry over.
+								// are all non-blank, together with the number it was issued for.
+								// Otherwise all five fields are cleared, so values from an earlier
+								// send never carry over.
 								upLoadMessageCode = message.getUpInfoMsg();
 								upLoadMessageMobilePhone = message
 										.getUpInfoChinaMobile();
@@ -609,15 +733,18 @@
 										.getUpInfoChinaUnicom();
 								upLoadMessageTelePhone = message
 										.getUpInfoChinaTele();
+								upLoadMessageSendPhone = phoneNum;
 							} else {
 								upLoadMessageCode = "";
 								upLoadMessageMobilePhone = "";
 								upLoadMessageUnicomPhone = "";
 								upLoadMessageTelePhone = "";
+								upLoadMessageSendPhone = "";
 							}
 
 							// The state is always reset to INVALID after a successful send, so the
-							// phone-verify panel is the one left showing.
+							// phone-verify panel is the one left showing. The uplink panel is only
+							// offered when the user asks again for a code for the same number.
 							setUploadMessageState(UploadMessageState.INVALID);
 						}
 						StatisticalUtil
@@ -776,6 +903,10 @@
 	String upLoadMessageUnicomPhone = "";
 	String upLoadMessageTelePhone = "";
 	String upLoadMessageUserPhone = "";
+	/** The number the uplink data above was issued for, so it is never offered for another. */
+	String upLoadMessageSendPhone = "";
+	/** Carries the uplink poll, so it can be dropped when the view goes away. */
+	private final Handler uploadCheckHandler = new Handler();
 	// 数据状态维护
 	/**
 	 * set new upload message by UploadMessageState
@@ -924,15 +1055,17 @@
 	
 	// 验证中服务
 	private void CircleCheckUploadMessage(){
-		// Uses a fresh Handler, not resendWaitHandler, so restarting the resend countdown never
-		// cancels this poll.
-		new Handler().postDelayed(new Runnable() {
+		// Uses its own Handler, not resendWaitHandler, so restarting the resend countdown never
+		// cancels this poll. A tick still pending is dropped first, so restarting the poll never
+		// leaves two running.
+		uploadCheckHandler.removeCallbacksAndMessages(null);
+		uploadCheckHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Polling runs once a second and stops on the first tick after the state leaves
-				// WAITING_RESULT. SUCCESS is set before the next tick is scheduled, so that tick
-				// ends the loop.
-				if (uploadMessageState==UploadMessageState.WAITING_RESULT) {
+				// WAITING_RESULT or the fragment is no longer added. SUCCESS is set before the
+				// next tick is scheduled, so that tick ends the loop.
+				if (isAdded() && uploadMessageState==UploadMessageState.WAITING_RESULT) {
 					// check upload result
 					task.memberCheck(upLoadMessageCode, new ActionTask.ActionCallback() {
 						@Override
@@ -940,6 +1073,11 @@
 						
 						@Override
 						public void handle(Exception ex, ActionMessage message) {
+							// A check that answers after the fragment has gone touches no view
+							// and schedules no further tick.
+							if (!isAdded()) {
+								return;
+							}
 							if (ex==null && message!=null) {
 								if (message.getCode()==0) {
 									// upload success
@@ -972,4 +1110,21 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after the restored phone text has passed through the input watcher, so the
+		// countdown is the last thing to decide which send layout shows.
+		resumeCodeResendWait();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending ticks would otherwise keep running against a view that is gone. The state stays
+		// in the fields, so a new view resumes both.
+		uploadCheckHandler.removeCallbacksAndMessages(null);
+		resendWaitHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 }
